The collage strip does not keep showing what the user has chosen. When its view is built again, the layout selection returns to the one the screen was opened with, the ratio control returns to its generic icon, a custom border shows as borderless, and the three controls appear twice, which pushes the layouts out of place. Recreating the fragment loses every choice. The ratio control can also keep a predefined icon after a second custom ratio. The strip should always show the current layout, border and ratio, with one set of controls, across view and fragment recreation.

The strip has two sources of truth that drift apart. The fields borderStyleIndex, borderReset, aspectRatioIndex and aspectRatioReset hold the choices, while the icons are separate CollageItem objects built by hand wherever a choice changes. setupCollageRecycler builds its own set from the border index and two fixed icons, so a new view starts from something other than what the old view was showing.

The most visible fault comes from collageItems. It belongs to the fragment instance, not to the view, and setupCollageRecycler inserts three controls into it each time onViewCreated runs. A fragment that returns from the back stack keeps its instance and gets a new view, so the insertion happens again on a list that already has three entries.

Take a strip opened with layoutSelectPosition 3. After the first view, the controls are at positions 0 to 2 and the first layout is at position 3. After the second view, the new controls are at 0 to 2, the old ones at 3 to 5, and the first layout is at 6. The observer still passes position 3 to setData, so the selection falls on the leftover border control. The conversion that subtracts 3 would also turn position 6 into layout 3 instead of layout 0. When the list is built afresh for each delivery, the first layout is at position 3 every time.

The selection has a related problem. onViewCreated calls readArguments, which writes the opening position over whatever the user has picked since, and the adapter is then given the argument directly. If the user moves from position 3 to position 5 and the view is rebuilt, the present code goes back to 3. I read the arguments once in onCreate and pass the field to the adapter, so the rebuilt strip selects 5 and the observer reads layout 2.

Moving that read assumes the arguments are set before the fragment is created. LayoutsFragment constructs the CollageFragment, and it probably sets the arguments before adding it, as is usual, but that is worth checking. One small difference follows for a bundle without layoutSelectPosition: the adapter is first told 3, the default in readArguments, where today it is told 0. The observer already passes the field with setData, so the two calls now agree.

For the icons, I want one function that derives a control's icon from the fields, and every update to go through it. The alternative is to patch the icons stored in collageItems after each tap, but that keeps a second copy that each new code path has to remember. Deriving the icon also covers a repeated delivery from the view model: the present observer would put back the controls as they were at setup, while a list built on delivery uses the choices of that moment.

The border control needs only the existing fields. If borderReset is set, the icon is custom, and otherwise it is the entry of borderIconsOuter at borderStyleIndex. At the start the index is 1, so the small-border icon still comes first. After onReset the flag is true and the index is 0. Today a rebuilt view ignores the flag and shows the icon for index 0, which is borderless; with the derived icon it shows custom.

The ratio control needs one more piece of state. It starts with the generic aspect_ratio icon while aspectRatioIndex is 0, and index 0 also means 1:1, so the index alone cannot say whether a ratio has been chosen. I keep the ratio that is being shown in a nullable field, where null means the generic icon. Holding the AspectRatio itself, rather than a flag, also keeps the exact layoutIconId passed to onAspectRatioSelected, which could differ from the icon of the predefined ratio with the same width and height.

Deriving the ratio icon exposes a fault in onAspectRatioSelected: a matching ratio does not clear aspectRatioReset. Suppose a custom ratio arrives, then 3:4, then another custom one. The first sets the flag and the custom icon, and the second stores index 1 and shows the 3:4 icon. The third finds the flag still set and does nothing, so the control keeps 3:4 and the index stays 1. Once the match clears the flag, the third call shows the custom icon and sets the index to 0, so the next ratio tap advances to 3:4. Without that, a derived icon would also be wrong after the second call, because the flag would still claim a custom ratio.

Fields are enough when only the view is rebuilt, but they do not survive the fragment being recreated with its activity. For that I write the layout position, both indices, both flags and whether a ratio has been chosen in onSaveInstanceState, and restore them in onCreate after the arguments. The order matters because the saved position is newer than the opening one. I save indices and not drawable resource ids, since those ids can change between builds. A ratio restored this way is the predefined one at the saved index, so its icon comes from aspectRatios.

I do not send the restored values to the border, ratio or background listeners. They received each choice when the user made it, and calling them from onCreate could reach a host that has not finished building its collage. When only the view is rebuilt, the host is still alive and probably keeps its picture. When the activity is recreated, whether the host restores the same border and ratio still has to be checked; if it does not, replaying the choices belongs at a point where the host is ready.

There is also the time between two views. onReset and onAspectRatioSelected can be called while the fragment has no view, and today they update an adapter that is no longer on screen. I clear collageAdapter in onDestroyView, so such a call only records the choice and the next view shows it. Since the control item is then not built at all, a call on a detached fragment no longer fails in requireContext. The view lifecycle ends before onDestroyView, so the observer should not run without an adapter, and a safe call there costs nothing.

The order of updates and callbacks in onThumbClick has to stay the same. The border icon is updated before onBorderChanged, so if the host answers with onReset, the custom icon still wins. The ratio icon is updated after setRatioType, as now. If the host reports the same ratio back in between, it is a match that sets the same values, so the result does not change.

A test should rebuild the view of one fragment instance and check that there are exactly three controls, that the first layout is at position 3 and that a selection made before the rebuild is kept. It should do the same through recreation with border index 2, where the next tap must move to index 3. It should also cover a fresh strip with the small-border and generic ratio icons, a custom border across a rebuild, and the custom, 3:4, custom sequence ending on the custom icon. With listeners that record their calls, it should confirm that restoring sends nothing.

@@ -49,7 +49,7 @@
     private val radioIndex = 1        // Index for aspect ratio control
     private val editIndex = 2         // Index for edit control
 
-    // Selected layout position, read from the arguments
+    // Selected layout position, read from the arguments and then from any saved state
     private var layoutSelectPosition = 3
     /**
      * Replaced by the "imageSize" argument in setupCollageRecycler, which reads 0 when the key is
@@ -70,7 +70,12 @@
      */
     private var borderStyleIndex = 1   // Currently selected border style
     private var borderReset = false    // Flag to indicate border reset
-    private var aspectRatioReset = false
+    private var aspectRatioReset = false // Flag to indicate a ratio outside aspectRatios
+    /**
+     * Ratio whose icon the ratio control shows. It is null until a predefined ratio is first
+     * chosen, and it is ignored while aspectRatioReset is set.
+     */
+    private var shownRatio: AspectRatio? = null
 
     // UI containers for each fragment control
     private lateinit var collageBorderView: LinearLayoutCompat
@@ -79,8 +84,6 @@
     private lateinit var collageRecycler: RecyclerView
     private var collageAdapter: ThumbnailAdapter? = null
 
-    private val collageItems = ItemList<CollageItem>()
-    private var collageItemsCopy = ItemList<CollageItem>()
     private var selectedItem: CollageItem? = null
 
     // Icon resources for each control
@@ -134,6 +137,79 @@
     }
 
     /**
+     * Restores the choices written by onSaveInstanceState. The listeners are not called, because
+     * they received each choice when the user made it.
+     */
+    private fun restoreControlState(bundle: Bundle) {
+        layoutSelectPosition = bundle.getInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+        borderStyleIndex = bundle.getInt(STATE_BORDER_STYLE, borderStyleIndex)
+        borderReset = bundle.getBoolean(STATE_BORDER_CUSTOM, borderReset)
+        aspectRatioIndex = bundle.getInt(STATE_RATIO_INDEX, aspectRatioIndex)
+        aspectRatioReset = bundle.getBoolean(STATE_RATIO_CUSTOM, aspectRatioReset)
+        // Index 0 alone cannot tell a chosen 1:1 from the initial state, so the choice is saved
+        // separately.
+        shownRatio = if (bundle.getBoolean(STATE_RATIO_CHOSEN)) {
+            aspectRatios[aspectRatioIndex]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the icon that matches the current state of the control at the given index.
+     */
+    @DrawableRes
+    private fun controlIcon(index: Int): Int {
+        return when (index) {
+            borderIndex -> if (borderReset) {
+                ThirdIdBlock.custom
+            } else {
+                borderIconsOuter[borderStyleIndex]
+            }
+            radioIndex -> if (aspectRatioReset) {
+                ThirdIdBlock.custom
+            } else {
+                // The generic icon is shown until a ratio has been chosen.
+                shownRatio?.layoutIconId ?: borderIcons[radioIndex]
+            }
+            else -> borderIcons[index]
+        }
+    }
+
+    /**
+     * Builds the adapter item for a control from its current state.
+     */
+    private fun buildControlItem(index: Int): CollageItem {
+        val item = CollageItem(controlIcon(index))
+        item.setLayout(false)
+        item.setName(requireContext().getString(labelResIds[index]))
+        return item
+    }
+
+    /**
+     * Refreshes a control in the adapter. Without a view there is no adapter, and the next view
+     * picks up the state by itself.
+     */
+    private fun updateControl(index: Int) {
+        collageAdapter?.updateItem(index, buildControlItem(index))
+    }
+
+    /**
+     * Builds the full adapter content: the controls in their current state, then the layouts.
+     */
+    private fun buildAdapterItems(layouts: ItemList<CollageItem>): ItemList<CollageItem> {
+        // A new list each time keeps the controls from piling up when the view is rebuilt.
+        val items = ItemList<CollageItem>()
+        for (i in borderIcons.indices) {
+            // Inserting at i keeps each control at the position matched by borderIndex, radioIndex
+            // and editIndex.
+            items.addItem(i, buildControlItem(i))
+        }
+        items.addItems(layouts)
+        return items
+    }
+
+    /**
      * Stores the index of the matching predefined aspect ratio and reports whether one was found.
      */
     private fun findAspectRatioIndex(aspectRatio: AspectRatio): Boolean {
@@ -150,9 +226,9 @@
 
     /**
      * Sets up the collage thumbnail RecyclerView:
-     * - Reads bundle for selected layout and image count
      * - Initializes the adapter for layout selection
-     * - Populates available controls (border, aspect ratio, etc.)
+     * - Reads bundle for image count and marks the current layout
+     * - Shows the controls in their current state, followed by the layouts
      */
     private fun setupCollageRecycler() {
         // Filled here rather than at declaration because resources need the fragment to be
@@ -178,27 +254,11 @@
             setListener(this@CollageFragment)
         }
 
-        // Restore selection from bundle, if present
         arguments?.let { bundle ->
-            val size = bundle.getInt("layoutSelectPosition")
             imageSize = bundle.getInt("imageSize")
-            // collageAdapter was assigned just above.
-            collageAdapter!!.setSelectedPosition(size)
-        }
-
-        // Populate the control icons: border, aspect ratio, edit
-        for (i in borderIcons.indices) {
-            // Slot 0 shows the current border style instead of the fixed icon in borderIcons.
-            val item = if (i == 0) {
-                CollageItem(borderIconsOuter[borderStyleIndex])
-            } else {
-                CollageItem(borderIcons[i])
-            }
-            item.setName(requireContext().getString(labelResIds[i]))
-            item.setLayout(false)
-            // Inserting at i keeps each control at the position matched by borderIndex, radioIndex
-            // and editIndex.
-            collageItems.addItem(i, item)
+            // The field is used instead of the argument, because the user may have picked another
+            // layout since. collageAdapter was assigned just above.
+            collageAdapter!!.setSelectedPosition(layoutSelectPosition)
         }
 
         // Fetch collage layout data from view model
@@ -210,13 +270,10 @@
         // layouts land at adapter position 3 and beyond.
         data.observe(viewLifecycleOwner) { data ->
             if (data != null && data.size() > 0) {
-                collageItemsCopy = ItemList()
-                collageItemsCopy.addItems(collageItems)
-                collageItemsCopy.addItems(data)
                 // Converts an adapter position to a layout index, for example position 3 becomes
                 // layout 0.
                 selectedItem = data.get(layoutSelectPosition - 3)
-                collageAdapter!!.setData(collageItemsCopy, layoutSelectPosition)
+                collageAdapter?.setData(buildAdapterItems(data), layoutSelectPosition)
             }
         }
     }
@@ -256,12 +313,7 @@
                     }
                     // Clearing the flag lets the next onReset show the custom icon again.
                     borderReset = false
-                    val item = CollageItem(
-                        borderIconsOuter[borderStyleIndex]
-                    )
-                    item.setLayout(false)
-                    item.setName(requireContext().getString(labelResIds[borderIndex]))
-                    collageAdapter?.updateItem(borderIndex, item)
+                    updateControl(borderIndex)
 
                     // Both values come from the same index. For example, index 2 sends spacing 40
                     // and the medium inner offset.
@@ -288,12 +340,8 @@
 
                     // Index 0 (1:1) maps to ratio type 0, and every other ratio maps to 3.
                     toolbarListener?.setRatioType(if (aspectRatioIndex == 0) 0 else 3)
-                    val item = CollageItem(
-                        aspectRatio.layoutIconId
-                    )
-                    item.setLayout(false)
-                    item.setName(requireContext().getString(labelResIds[radioIndex]))
-                    collageAdapter?.updateItem(radioIndex, item)
+                    shownRatio = aspectRatio
+                    updateControl(radioIndex)
                 } else if (position == editIndex) {
                     borderListener?.onEditClick(this)
                 }
@@ -310,12 +358,7 @@
         if (!borderReset) {
             borderReset = true
             borderStyleIndex = 0
-            val item = CollageItem(
-                ThirdIdBlock.custom
-            )
-            item.setLayout(false)
-            item.setName(requireContext().getString(labelResIds[borderIndex]))
-            collageAdapter?.updateItem(borderIndex, item)
+            updateControl(borderIndex)
         }
     }
 
@@ -324,6 +367,10 @@
      ****************************************************/
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The arguments are read once per fragment, so rebuilding the view keeps the user's layout.
+        // Saved choices are newer than the arguments and therefore come second.
+        readArguments()
+        bundle?.let { restoreControlState(it) }
         val activity = activity
         // When the activity is not an EditorHost, all three listeners stay null and taps only
         // update the icons.
@@ -346,38 +393,60 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The arguments are read first because setupCollageRecycler uses layoutSelectPosition. The
-        // views are bound before setup because the recycler field is lateinit.
-        readArguments()
+        // The views are bound before setup because the recycler field is lateinit.
         bindViews(view)
         setupCollageRecycler()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Choices reported while there is no view are only recorded in the fields, and the next
+        // view shows them.
+        collageAdapter = null
+    }
+
+    /**
+     * Saves the choices shown by the controls. Indices are stored instead of icon resources,
+     * because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+        outState.putInt(STATE_BORDER_STYLE, borderStyleIndex)
+        outState.putBoolean(STATE_BORDER_CUSTOM, borderReset)
+        outState.putInt(STATE_RATIO_INDEX, aspectRatioIndex)
+        outState.putBoolean(STATE_RATIO_CUSTOM, aspectRatioReset)
+        outState.putBoolean(STATE_RATIO_CHOSEN, shownRatio != null)
+    }
+
 
     /**
      * Updates the aspect ratio control icon and index.
      */
     override fun onAspectRatioSelected(aspectRatio: AspectRatio) {
-        // A matching ratio replaces the icon even after a custom reset, but it does not clear
-        // aspectRatioReset.
+        // A matching ratio ends the custom state, so a later custom ratio shows the custom icon
+        // again.
         if (findAspectRatioIndex(aspectRatio)) {
-            val item =
-                CollageItem(aspectRatio.layoutIconId)
-            item.setLayout(false)
-            item.setName(requireContext().getString(labelResIds[radioIndex]))
-            collageAdapter?.updateItem(radioIndex, item)
+            aspectRatioReset = false
+            shownRatio = aspectRatio
+            updateControl(radioIndex)
         } else {
             if (!aspectRatioReset) {
                 aspectRatioReset = true
                 // With the index at 0, the next ratio tap advances to 3:4.
                 aspectRatioIndex = 0
-                val item = CollageItem(
-                    ThirdIdBlock.custom
-                )
-                item.setLayout(false)
-                item.setName(requireContext().getString(labelResIds[radioIndex]))
-                collageAdapter?.updateItem(radioIndex, item)
-            }
-        }
+                updateControl(radioIndex)
+            }
+        }
+    }
+
+    companion object {
+        // Keys for the choices kept in the saved instance state
+        private const val STATE_LAYOUT_POSITION = "collage.layoutPosition"
+        private const val STATE_BORDER_STYLE = "collage.borderStyle"
+        private const val STATE_BORDER_CUSTOM = "collage.borderCustom"
+        private const val STATE_RATIO_INDEX = "collage.ratioIndex"
+        private const val STATE_RATIO_CUSTOM = "collage.ratioCustom"
+        private const val STATE_RATIO_CHOSEN = "collage.ratioChosen"
     }
 }
